The ID card confirm step on the front-side dialog does not hold to its own length rule. The message tells the user that the ID number must be 15 to 18 characters, but a longer number is accepted and carried to the main form. The checks also ignore spaces at either end, yet the main form receives the text with those spaces still in it. A number over the stated length should be refused with the existing message, and the main form should receive exactly the name and number that passed the checks. An ID number made only of spaces should be reported as missing.

The handler checks one thing and hands over another. The name check and the length check both work on trimmed text, but the lines that fill activity.ed_name and activity.idcard_number pass on nameField.getText() and idNumberField.getText() as they stand. The length check itself only asks whether the trimmed number is shorter than 15, while the toast it shows states a range of 15 to 18. So the upper half of the stated rule is never enforced, and whatever surrounds the checked text still reaches the main form.

Two inputs make this concrete. With the name 张三 and the number 1234567890123456789, which has 19 digits, the comparison 19 < 15 is false, so the present code goes on and puts all 19 digits in the main form. With the upper bound in place, 19 > 18 is true, the existing length toast appears and the handler returns. With the number 123456789012345678 followed by one space, the trimmed length is 18 and passes today, but idcard_number receives 19 characters including the space. Under the new lines it still passes, and the main form gets the 18 digits alone.

The simplest cure is to read each field once at the top of onClick, trim it there, and use those two strings for every check and for the copy. I could instead add trim() to the two setText calls and leave the checks alone, but that keeps several separate readings of the same field that have to agree with each other. The mismatch comes from exactly that arrangement. With one value per field, the text that passes is by construction the text that is copied.

The check for a missing number goes through StringUtils.textEquals(idNumberField, ""). Whether that helper trims I would have to check; if it does not, a number made only of spaces gets past it and is caught by the length check with the wrong message. Comparing the trimmed string with the empty string settles it here without depending on the helper, and matches how the name is already tested. That was the only use of StringUtils in the handler, so its import goes too. I do not want to alter the helper itself, since other screens probably rely on it.

I considered accepting only 15 or 18 characters, as those are the two lengths the present comment mentions as passing. However, the toast says 15-18, and a user who enters 16 characters and is told that the number must be 15 to 18 would be confused. Making the code match the published message is the defect in front of me; narrowing the rule would need a new text and is a separate decision. So 16 and 17 keep passing, and the wording of all the toasts on these checks stays as it is.

Only the ends are trimmed. A number typed with spaces inside keeps them, and they count towards the length, so an 18-digit number grouped with two inner spaces has 20 characters and is now refused, where it used to pass. That follows from the stated limit, and silently rewriting the middle of an ID number seems worse than asking again. String.trim() also leaves a full-width space in place, as the name check already does today, and I leave that alone.

The order of the checks stays name, then number present, then length, and each failure still returns before anything is copied. The constructor is untouched, so VerifiedActivity goes on creating the listener with the same five arguments. The main form fields now get plain strings rather than the fields' own text objects, which setText accepts equally. The header, the class comment and the notes beside the checks and the copy describe the old behaviour in part, so they need to say what is now true.

A test should pin the boundaries: 14 refused, 15 and 18 accepted, 19 refused with the length message. It should also cover a number of only spaces giving 请输入身份证号, and a name and number with spaces at both ends arriving in the main form without them. A refused number should leave both main form fields as they were.

@@ -1,10 +1,10 @@
 /*
  * Confirm handler of the name and ID-number dialog for the front side of the ID card on
- * VerifiedActivity. The checks run in order, name, then ID number present, then its length, and
- * each failure shows a toast and keeps the dialog open. On success it stores the uploaded image's
- * trade number and URL as the front-side values and refreshes the submit button. It then loads the
- * image into front_of_id_card, copies both fields to the main form, hides the keyboard and closes
- * the dialog.
+ * VerifiedActivity. Both fields are trimmed first. The checks run in order, name, then ID number
+ * present, then its length (15 to 18), and each failure shows a toast and keeps the dialog open. On
+ * success it stores the uploaded image's trade number and URL as the front-side values and
+ * refreshes the submit button. It then loads the image into front_of_id_card, copies the two
+ * checked values to the main form, hides the keyboard and closes the dialog.
  */
 package app.ui.listener;
 
@@ -18,12 +18,12 @@
 import app.ui.dialog.CustomDialog2;
 import com.obvetor.changshua.merchants.model.pojo.UploadImageBean;
 import com.obvetor.changshua.merchants.ui.activity.VerifiedActivity;
-import app.util.text.StringUtils;
 import app.util.ToastUtils2;
 
 /**
  * 身份证人像面姓名/身份证号确认按钮的点击处理类。
- *   - 校验：姓名非空 → 身份证号非空 → 身份证号至少 15 位
+ *   - 取值：姓名和身份证号均先去除首尾空格，校验和同步使用同一个值
+ *   - 校验：姓名非空 → 身份证号非空 → 身份证号 15 至 18 位
  *   - 通过后：提示保存成功 → 保存 frontTradeNo/frontImageUrl → updateSubmitButton
  *            → 用 Glide 加载图片到 front_of_id_card → 同步姓名/身份证号显示到主界面
  *            → 收起软键盘 → 关弹窗。
@@ -49,18 +49,22 @@
 
     @Override
     public void onClick(View v) {
-        // The name is trimmed, so a value made only of spaces counts as empty.
-        if (nameField.getText().toString().trim().equals("")) {
+        // Each field is read once and trimmed here. The checks below and the copy to the main form
+        // all use these two values, so what is checked is also what is handed over.
+        String name = nameField.getText().toString().trim();
+        String idNumber = idNumberField.getText().toString().trim();
+        // Because of the trimming, a value made only of spaces counts as empty.
+        if (name.equals("")) {
             ToastUtils2.show(activity, "请输入姓名");
             return;
         }
-        if (StringUtils.textEquals(idNumberField, "")) {
+        if (idNumber.equals("")) {
             ToastUtils2.show(activity, "请输入身份证号");
             return;
         }
-        // The trimmed length is checked, so a 14-character value is rejected while a 15- or
-        // 18-character one passes.
-        if (idNumberField.getText().toString().trim().length() < 15) {
+        // Both ends of the range in the message are enforced: 14 and 19 characters are rejected,
+        // 15 and 18 pass. Spaces inside the number count towards its length.
+        if (idNumber.length() < 15 || idNumber.length() > 18) {
             ToastUtils2.show(activity, "身份证号位数必须15-18位");
             return;
         }
@@ -73,10 +77,10 @@
         Glide.with(activity).load(imageBean.getImgUrl()).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(activity.front_of_id_card);
-        // The main form fields take the dialog fields' current text, so later edits in the dialog
-        // are not mirrored.
-        activity.ed_name.setText(nameField.getText());
-        activity.idcard_number.setText(idNumberField.getText());
+        // The main form fields take the trimmed values that passed the checks, not the raw text of
+        // the dialog fields. Later edits in the dialog are not mirrored.
+        activity.ed_name.setText(name);
+        activity.idcard_number.setText(idNumber);
         // The keyboard is hidden with the activity window's token, then the dialog is dismissed as
         // the last step.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
